The width and height attributes on an image tag only act as maximum dimensions: the image is scaled to fit them. A template author who needs a fixed box, such as a 40 by 40 tile from a wide picture, cannot ask for it without writing a new tag class. Please let authors set exactdimensions="true", so that a positive width and height are applied as given. If either is missing or unusable, sizing should stay as it is today. The new attribute is an instruction to the tag and must not appear in the HTML. Tags without it must render as before.

The class already distinguishes two kinds of size. The comment in getDefaultStaticIconSupplier says that maximum dimensions scale the icon, while preferred dimensions win over them and are applied as given. The width and height attributes feed only the first kind, because getMaximumDimensions starts from getDimensionsFromAttributes. The second kind has no input from the template: getPreferredDimensions returns null, and its Javadoc leaves it to extending classes to supply something. An author who wants an exact size therefore has nothing to write in the tag.

The gap is in the default of getPreferredDimensions, so that is where I want to fill it. If that method returns the width and height when the author has marked them as exact, the existing precedence does the rest, and the code that applies the size needs no new branch. I only extend its comment, so that it says when the two attributes stop being maximum dimensions. The alternative is to make getMaximumDimensions return something different, but a maximum that is not a maximum would contradict its name and its Javadoc. Changing what width and height mean by default is out of the question, since existing templates rely on scaling.

The switch has to be an attribute, and exactdimensions follows the style of omitdimensions next to it. I read it with NativeTypeConversion.stringToBoolean and a default of false, so a tag that does not carry it gets null from getPreferredDimensions, exactly as now. The two attributes do not conflict: omitdimensions is about leaving dimensions out of the HTML, while the new one decides which size the icon gets. An author who sets both will probably see no size in the markup, which is what omitdimensions asks for.

The awkward case is an incomplete size. An exact size with one side unknown has no clear meaning, and I do not want to hand a -1 to code that applies dimensions as given. So I parse both attributes with -1 as the fallback and return null unless both numbers are above zero. A null there means that the maximum dimensions apply, so a lone width keeps its present effect even when exactdimensions is true. The same goes for a width of 0 or one that does not parse.

Take an icon of 200 by 100 with width="40" and height="40". Today getPreferredDimensions returns null, the pair is a maximum, and scaling probably gives 40 by 20. With exactdimensions="true" the same pair comes back from getPreferredDimensions as 40 by 40 and is applied as given. With exactdimensions="true" and only width="40", the height becomes -1, the result is null, and the icon is scaled to the maximum as before.

The attribute also has to join the names in canPassThroughAttribute. Any name that is neither in that list nor rejected by shouldOmitFromHtmlAttributes counts as an HTML attribute to pass on, so exactdimensions would otherwise end up in the markup. This is one difference for a template that already happens to carry an attribute of that name: it is now consumed by the tag. The comparison ignores case, so a differently capitalised spelling is held back as well.

I put the parsing in its own protected final method rather than directly in getPreferredDimensions. A subclass that overrides getPreferredDimensions replaces the default and will not honour the attribute by itself, but it can call this method and combine the result with its own configuration. HTMLStaticImage builds its parameters through getStaticParametersFromAttributes, so it probably gains the option directly. AbstractHTMLIconImage and HTMLTokenImage assemble their parameters themselves, and whether they consult the preferred dimensions still has to be checked.

A test should pin down the fallback as firmly as the new behaviour. With both sides positive and the attribute true, getPreferredDimensions returns that pair. With the attribute absent or false, with one side missing, or with a side of 0, it returns null. One more case should confirm that exactdimensions is not among the other attributes while an unrelated attribute still is.

@@ -58,6 +58,12 @@
     public static final String ATTR_OMIT_DIMENSIONS = "omitdimensions";
 
     /**
+     * the name of the attribute to indicate that the width and height are to be applied exactly as given,
+     * instead of being the maximum dimensions to which the image is scaled
+     */
+    public static final String ATTR_EXACT_DIMENSIONS = "exactdimensions";
+
+    /**
      * Returns a function that retrieves an icon from the journal, given a url,
      * which will then apply any dimensions indicated by the preferred or maximum dimensions.
      * 
@@ -67,7 +73,8 @@
      */
     public final Function<String, Icon> getDefaultStaticIconSupplier(Scope scope, Predicate<String> shouldRetrieveExternal) {
         // Preferred dimensions win over maximum ones; maximum dimensions scale the icon, preferred
-        // ones are applied as given.
+        // ones are applied as given. The width and height attributes are maximum dimensions unless
+        // the tag marks them as exact.
         return (url) -> {
             // The predicate is asked per URL, so external retrieval can be decided from the URL
             // itself.
@@ -149,6 +156,28 @@
                 includeImageDialogAttributes, includeImageDialogAttributes ? getAlternativeIconForImageDialog(scope) : null);
     }
     
+    /**
+     * Returns the dimensions from the {@link #ATTR_WIDTH} and {@link #ATTR_HEIGHT} attributes if
+     * {@link #ATTR_EXACT_DIMENSIONS} is true and both of them are positive numbers.
+     * Extending classes that override {@link #getPreferredDimensions(Scope)} can use this to keep
+     * supporting that attribute.
+     * 
+     * @param scope the scope to use
+     * @return the exact dimensions requested by the tag's attributes, or null if there are none
+     */
+    protected final Dimensions<Integer> getExactDimensionsFromAttributes(Scope scope) {
+        if (!NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_EXACT_DIMENSIONS, scope), false)) {
+            return null;
+        }
+        int width = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_WIDTH, scope), -1);
+        int height = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_HEIGHT, scope), -1);
+        // An exact size needs both values; otherwise the one given still counts as a maximum.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Dimensions.getInstanceInPixels(width, height);
+    }
+
     protected final Dimensions<Integer> getDimensionsFromAttributes(Scope scope) {
         // TODO: do we want to track unit types like inches etc?
         String widthAttr = getAttributeValue(ATTR_WIDTH, scope);
@@ -191,17 +220,19 @@
     /**
      * Returns the preferred dimensions, if any, for the image.
      * This takes precedence over the maximum dimensions.
-     * By default, this method returns null. Extending classes can override it to consider configuration
-     * parameters.
+     * By default, this method returns the width and height attributes if {@link #ATTR_EXACT_DIMENSIONS}
+     * is true and both are positive numbers, and null otherwise. Extending classes can override it to
+     * consider configuration parameters.
      * @param scope the scope to use
      * @return the preferred dimensions value to use, or null for none or simply using the maximum dimensions
      */
     protected Dimensions<Integer> getPreferredDimensions(Scope scope) {
-        return null;
+        return getExactDimensionsFromAttributes(scope);
     }
 
     /**
      * Returns the maximum dimensions to use for the image. If no such dimensions are given, then returns null.
+     * These only matter when {@link #getPreferredDimensions(Scope)} returns null.
      */
     protected Dimensions<Integer> getMaximumDimensions(Scope scope) {
         Dimensions<Integer> maxDimensions = getDimensionsFromAttributes(scope);
@@ -251,7 +282,7 @@
         // which may be case-sensitive.
         if (StringUtils.equalsAnyIgnoreCase(attrName, "src", ATTR_WIDTH, ATTR_HEIGHT, 
                 ATTR_ALT, ATTR_TITLE, ATTR_DATA_URL, ATTR_OMIT_DIMENSIONS, ATTR_MODE,
-                ATTR_NAME_INCLUDE_IMAGE_DIALOG_ATTRIBUTES)) {
+                ATTR_EXACT_DIMENSIONS, ATTR_NAME_INCLUDE_IMAGE_DIALOG_ATTRIBUTES)) {
             return false;
         } else if (shouldOmitFromHtmlAttributes(scope, attrName)) {
             return false;
